The collage mask filter misbehaves quietly when it gets bad input or runs before its textures are ready. A null region fails deep inside the matrix mapping with a bare NullPointerException. A region with a NaN coordinate turns the mask off without any sign. Inverted or out-of-range regions are accepted as they come. Until the queued load creates the 1x1 mask textures, the strips are drawn from an id that names no texture, and a failed load is never retried. Bad regions should be rejected with a message that shows the offending rect, and strips should only be drawn from real textures.

The mask filter takes a region in 0..1 image coordinates. It maps the region onto clip space with a scale-by-2, shift-by-minus-1 matrix and builds two strips of four vertices for the first axis, width before height, that is narrower than the full frame. The two 1x1 mask textures are not made up front. onInit queues a runnable that calls updateMaskTexture, which queues the actual load, so the ids stay at NO_TEXTURE for at least the first draw after init. Several failure paths in this chain give no feedback at all.

Start with the region. adjustMaskRegion passes the caller's RectF straight to Matrix.mapRect. With a null region, updateMaskRegion's mMaskRegion.equals(null) is false, so adjustMaskRegion runs and the failure comes out of the platform's mapping code instead of from a check that says what was wrong. NaN is worse because nothing fails. The mapped width and height are NaN, so both the width() < 2.0f and the height() < 2.0f tests are false. isNeedMask is left false, the mask turns off, and the NaN rect is stored as the last region. Whatever produced the NaN goes unnoticed.

Out-of-range coordinates are also taken as is. Take (-0.25, 0, 0.5, 1). It maps to left -1.5 and right 0. The width is 1.5, so the first strip runs from x -1 to x -1.5, which is off screen and degenerate, and the second covers 0..1. The result is half a mask that matches neither the frame nor the region. The class comment says regions arrive in 0..1, so such input is a caller bug and should say so. An inverted rect such as left greater than right gets no check either, and the vertices then rest on whatever the mapping makes of it.

I want one private static check that runs before any state changes. It throws IllegalArgumentException for a null region, for any NaN coordinate, for left > right or top > bottom, and for coordinates outside 0..1. Infinities fail the range test, so they need no separate case. Each message carries region.toShortString(), so a failing caller sees the exact numbers. Empty regions such as left == right stay valid: they are a legitimate "mask everything on this axis" request and map to strips that meet in the middle.

The check goes at the top of adjustMaskRegion, not only in updateMaskRegion. adjustMaskRegion is public and can be called directly. Placed there, a rejected region leaves firstMaskVertices, both buffers, isNeedMask and mMaskRegion exactly as they were, so the filter keeps drawing the last good mask. updateMaskRegion needs no check of its own. It can only get past its equals test with a region that differs from a stored one that was already validated, and it then goes through adjustMaskRegion. The constructor also runs the check. The group class always passes the full frame there, so that call never throws today, but a constructor that stores an unchecked region would undercut the guarantee the rest relies on.

There is a related silent failure. mMaskRegion holds the caller's own RectF reference. A caller that mutates its rect and passes the same object again hits mMaskRegion.equals(region) with the same object on both sides. The test is true, the update is skipped, and the strips stay on the old values. Storing a copy, both in the constructor and at the end of adjustMaskRegion, makes the equality test mean what its comment says: the coordinates are compared against what was last applied. The field comment that says it holds the caller's reference has to change with it.

Now the textures. In onDraw, when isNeedMask is true, maskTextureId is whichever id the layout index picks. That id is bound and both strips are drawn without checking it. Before the queued load has run, that id is NO_TEXTURE. Binding a name that was never generated is probably accepted by GLES 2 and yields an incomplete texture, which samples as opaque black. So a mask region applied right after init can flash black strips, in both the replace and the premultiplied blend modes. I will skip both strip draws while the chosen id is NO_TEXTURE. The image itself is still drawn, and the attribute and texture cleanup after the block still runs.

Skipping alone would hide a load that failed, because nothing ever queues the load again. If loadTexture hands back NO_TEXTURE, which is probably how it reports failure, the ids stay missing and the mask never appears. So onDraw should queue a fresh load when it finds the texture missing. To keep it from stacking one runnable per frame while a load is already waiting, the filter keeps a flag that says a load is queued. updateMaskTexture sets the flag when it queues, and the load runnable clears it when it finishes. onInit sets it too, so a draw that happens between onInit and its outer runnable does not queue a second load. Then at most one load is ever outstanding.

A partial success needs care. If the transparent texture loads and the opaque one fails, the ids disagree, and the mask would show for one layout mode and not the other. After both loads, if either id is NO_TEXTURE, the runnable calls releaseMaskTexture, which deletes the one that did load and resets both. The pair is then all or nothing, and the next draw's retry rebuilds both. releaseMaskTexture already checks each id against NO_TEXTURE before deleting, so this path needs no extra guard.

If the load fails every time, this retries on every draw. I accept that. Each attempt is two 1x1 bitmaps and two uploads, and the mask recovers as soon as GL recovers. A cap on retries would need a constant and a policy that nothing here suggests. I will not use onDraw's return value for the missing texture either. It already means "not initialized" when it is -1, and whatever reads it is elsewhere, so a new code there is a change I cannot justify.

A worked example of both halves. updateMaskFilter(new RectF(0.25f, 0f, 0.75f, 1f)) still gives strips at x -1..-0.5 and 0.5..1. On the first frame after init the strips are skipped instead of drawn black, and from the frame that runs the load they appear with the mask colour. updateMaskFilter(new RectF(0f, Float.NaN, 1f, 1f)) today turns the mask off without a sound. Under the new lines it throws IllegalArgumentException whose message names the NaN coordinate and the rect, and the previous mask stays in place. A region of (-0.25, 0, 0.5, 1) now fails with a "must lie within 0..1" message instead of drawing half a mask.

Exceptions on bad regions are new behaviour that a caller can notice, so the javadoc on the outer updateMaskFilter should say which regions are rejected. The strict range test is the risk. A caller that computes 1.0000001f through float arithmetic would now get an exception. I still prefer a loud failure to quietly clamping a value the caller got wrong, but that is the case to look for among the real callers.

Tests should pin down the following. Null, NaN, inverted and out-of-range regions each throw, and the mask state is unchanged afterwards. The full frame and an empty region are accepted. Mutating a rect that was already passed and passing it again does rebuild the strips. On the GL side, a draw with isNeedMask set before the load issues no strip draws. A forced load failure leaves both ids at NO_TEXTURE and queues exactly one new load on the next draw.

@@ -47,7 +47,8 @@
 
     /**
      * Forwards to the single mask filter; the strips are rebuilt only when the rect differs from
-     * the last one applied.
+     * the last one applied. A null region, a NaN coordinate, an inverted rect or a coordinate
+     * outside 0..1 is rejected with an IllegalArgumentException, and the previous mask stays.
      */
     public void updateMaskFilter(RectF region) {
         mFilter.updateMaskRegion(region);
@@ -75,14 +76,19 @@
          */
         private int transparentMaskTextureId = OpenGlUtils.NO_TEXTURE;
         private int opaqueMaskTextureId = OpenGlUtils.NO_TEXTURE;
+        /**
+         * True while a mask texture load is queued on the draw queue. onDraw reads it so a missing
+         * texture queues at most one new load at a time.
+         */
+        private boolean maskTextureLoadPending;
 
         private final TakeModel takeModel;
         private final int transparentMaskColor;
         private final int opaqueMaskColor;
 
         /**
-         * The last region applied, compared against in updateMaskRegion; it holds the caller's
-         * RectF reference.
+         * The last region applied, compared against in updateMaskRegion; it holds a copy, so a
+         * caller that changes its own RectF and passes it again still gets the strips rebuilt.
          */
         private RectF mMaskRegion;
 
@@ -112,7 +118,8 @@
             mOpaqueMaskBitmap = null;
 
             this.takeModel = takeModel;
-            this.mMaskRegion = region;
+            checkMaskRegion(region);
+            this.mMaskRegion = new RectF(region);
             this.transparentMaskColor = maskColor;
             this.opaqueMaskColor = opaqueMaskColor;
         }
@@ -124,7 +131,9 @@
             if (transparentMaskTextureId == OpenGlUtils.NO_TEXTURE || opaqueMaskTextureId == OpenGlUtils.NO_TEXTURE) {
                 // The load needs the GL context, so it is queued. updateMaskTexture queues a
                 // second runnable, so the textures are made when the draw queue runs that inner
-                // task.
+                // task. The pending flag is set now so a draw before the outer task runs does
+                // not queue a load of its own.
+                maskTextureLoadPending = true;
                 runOnDraw(new Runnable() {
                     @Override
                     public void run() {
@@ -136,6 +145,7 @@
         }
 
         private void updateMaskTexture() {
+            maskTextureLoadPending = true;
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
@@ -151,6 +161,14 @@
                     // mask opaque
                     mOpaqueMaskBitmap = Bitmap.createBitmap(new int[]{opaqueMaskColor}, 1, 1, Bitmap.Config.ARGB_8888);
                     opaqueMaskTextureId = OpenGlUtils.loadTexture(this, mOpaqueMaskBitmap, opaqueMaskTextureId, false);
+
+                    maskTextureLoadPending = false;
+                    if (transparentMaskTextureId == OpenGlUtils.NO_TEXTURE
+                            || opaqueMaskTextureId == OpenGlUtils.NO_TEXTURE) {
+                        // A half-loaded pair is dropped, so both ids read NO_TEXTURE and onDraw
+                        // queues a fresh load of both instead of masking in only one layout mode.
+                        releaseMaskTexture();
+                    }
                 }
             });
         }
@@ -228,28 +246,38 @@
                         sFactor = GLES20.GL_ONE;
                         dFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
                     }
-                    // first mask strip
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId);
-                    ((Buffer) firstMaskVertexBuffer).position(0);
-                    // Only the position attribute is switched to the strip vertices. The texture
-                    // coordinate array from the image draw stays enabled for both strips.
-                    GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, firstMaskVertexBuffer);
-
-                    GLES20.glBlendFunc(sFactor, dFactor);
-                    GLES20.glEnable(GLES20.GL_BLEND);
-                    // The strip vertices run bottom-left, bottom-right, top-left, top-right, so
-                    // four vertices as a triangle strip fill the rectangle.
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                    GLES20.glDisable(GLES20.GL_BLEND);
-
-                    // second mask strip
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId);
-                    ((Buffer) secondMaskVertexBuffer).position(0);
-                    GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, secondMaskVertexBuffer);
-                    GLES20.glEnable(GLES20.GL_BLEND);
-                    GLES20.glBlendFunc(sFactor, dFactor);
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                    GLES20.glDisable(GLES20.GL_BLEND);
+                    if (maskTextureId == OpenGlUtils.NO_TEXTURE) {
+                        // The mask textures are not made yet, or their load failed. Binding the
+                        // missing id would draw the strips from an empty texture, so both strips
+                        // are skipped this frame and, unless a load is already queued, a new one
+                        // is queued for the next draw.
+                        if (!maskTextureLoadPending) {
+                            updateMaskTexture();
+                        }
+                    } else {
+                        // first mask strip
+                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId);
+                        ((Buffer) firstMaskVertexBuffer).position(0);
+                        // Only the position attribute is switched to the strip vertices. The texture
+                        // coordinate array from the image draw stays enabled for both strips.
+                        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, firstMaskVertexBuffer);
+
+                        GLES20.glBlendFunc(sFactor, dFactor);
+                        GLES20.glEnable(GLES20.GL_BLEND);
+                        // The strip vertices run bottom-left, bottom-right, top-left, top-right, so
+                        // four vertices as a triangle strip fill the rectangle.
+                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                        GLES20.glDisable(GLES20.GL_BLEND);
+
+                        // second mask strip
+                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId);
+                        ((Buffer) secondMaskVertexBuffer).position(0);
+                        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, secondMaskVertexBuffer);
+                        GLES20.glEnable(GLES20.GL_BLEND);
+                        GLES20.glBlendFunc(sFactor, dFactor);
+                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                        GLES20.glDisable(GLES20.GL_BLEND);
+                    }
                 }
 
                 // Disabling the attributes and unbinding the texture keeps the next filter's draw
@@ -270,6 +298,10 @@
         }
 
         public void adjustMaskRegion(RectF region) {
+            // Checked before anything is touched, so a rejected region leaves the vertices,
+            // buffers, isNeedMask and mMaskRegion of the last good region in place.
+            checkMaskRegion(region);
+
             RectF normalizedRegion = new RectF();
 
             // Scaling by 2 and then shifting by -1 maps 0..1 onto clip space -1..1. For example,
@@ -318,7 +350,29 @@
             secondMaskVertexBuffer = ByteBuffer.allocateDirect(secondMaskVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             ((Buffer) secondMaskVertexBuffer.put(secondMaskVertices)).position(0);
 
-            mMaskRegion = region;
+            mMaskRegion = new RectF(region);
+        }
+
+        /**
+         * Rejects regions the strips cannot be built from. A NaN coordinate would make both size
+         * tests in adjustMaskRegion false and turn the mask off without notice, and coordinates
+         * outside 0..1 or an inverted rect would give strips that match neither the frame nor the
+         * region.
+         */
+        private static void checkMaskRegion(RectF region) {
+            if (region == null) {
+                throw new IllegalArgumentException("Mask region must not be null");
+            }
+            if (Float.isNaN(region.left) || Float.isNaN(region.top)
+                    || Float.isNaN(region.right) || Float.isNaN(region.bottom)) {
+                throw new IllegalArgumentException("Mask region has a NaN coordinate: " + region.toShortString());
+            }
+            if (region.left > region.right || region.top > region.bottom) {
+                throw new IllegalArgumentException("Mask region is inverted: " + region.toShortString());
+            }
+            if (region.left < 0.0f || region.top < 0.0f || region.right > 1.0f || region.bottom > 1.0f) {
+                throw new IllegalArgumentException("Mask region must lie within 0..1: " + region.toShortString());
+            }
         }
     }
 }
